The Snackbar popup factory decides which dismissals count as a "no" with hard-coded event numbers 0 and 4. Nobody can change that set. This bites as soon as a caller uses a finite duration through setDuration: when the bar times out, neither callback runs, so the caller never gets an answer. A dismissal through the popup's own dismiss() is ignored the same way.

Callers should be able to choose which dismiss events count as a negative answer. Today's behaviour must stay the default. A choice that would fire both callbacks for one dismissal must be refused.

Today the factory builds the Snackbar with the configured duration and puts one action on it that runs the positive callback. The attached Snackbar.Callback runs the negative callback only when dismissEvent is 0 or 4. In the Material library these are DISMISS_EVENT_SWIPE and DISMISS_EVENT_CONSECUTIVE. The numbers appear as bare literals, and the only hint to their meaning is the comment saying they "count as a negative answer".

The gap shows when the factory's own setter is used. The default duration is LENGTH_INDEFINITE, so timeouts never happen and the fixed set is good enough. But setDuration is public. If a caller sets LENGTH_LONG, the bar eventually closes with DISMISS_EVENT_TIMEOUT, which is 2. That fails the "0 or 4" test and the callback returns early. The positive callback did not run either, because no one clicked the action. So the popup disappears and the caller hears nothing.

SnackbarWrapper.dismiss() has the same problem. It calls snackbar.dismiss(), which reports DISMISS_EVENT_MANUAL (3), and that is also silently dropped. Whether these cases mean "no" depends on the caller, so the factory should let the caller say so.

I will add a public int array field, negativeDismissEvents, next to actionRes and duration. The constructor sets it to DISMISS_EVENT_SWIPE and DISMISS_EVENT_CONSECUTIVE, written as the Snackbar.Callback constants rather than bare literals. A new setter, setNegativeDismissEvents, takes varargs ints, so a call reads naturally, for example setNegativeDismissEvents(DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT). The callback in create then asks a small private static helper whether the event is in the array. It no longer compares against 0 and 4.

I considered two other designs. One is a boolean flag for "timeout counts as negative", which would fix the first case only and leave the manual dismiss where it is. The other is a bitmask. It would work, but it makes callers OR together shifted constants that the library does not define as bits. A plain list of the library's own constants matches how those constants are meant to be used. A linear scan over at most a handful of entries costs nothing.

The class header says setActionRes and setDuration affect only Snackbars built by later create calls. Both are read when the Snackbar is made. The dismiss events, though, are read later, inside onDismissed. If create captured the field directly, a later setter call would reach back into Snackbars already built. It would also let a caller who reassigns the public field change live behaviour. So create clones the array into a final local before attaching the callback. The setter also stores a clone, so the caller's array cannot be changed under the factory afterwards. I will update the header comment to name the new setter, describe the default set, and note that it follows the same "later create calls" rule.

The setter has to guard two things. DISMISS_EVENT_ACTION is what the library reports after the action click, which already ran the positive callback. Accepting it would run both callbacks for one tap, so the setter throws IllegalArgumentException for it. Values below DISMISS_EVENT_SWIPE or above DISMISS_EVENT_CONSECUTIVE are not events the library sends, so they are rejected too rather than silently never matching. An empty call is allowed and means the negative callback never runs. That is a legitimate choice for a purely informational bar. The setter takes @NonNull, like the rest of the class, and I add no special null handling. Adding DISMISS_EVENT_MANUAL changes what Popup.dismiss() means for that factory. The setter's javadoc says so, because code that dismisses the popup programmatically would then get a negative answer.

Two examples compare the current and new code. A factory left on its defaults, with the user swiping the bar away, receives event 0. That runs the negative callback today and still does, because SWIPE is in the default array. The same holds for event 4, and events 1, 2 and 3 are still ignored, so default behaviour is identical. Now take a factory that calls setDuration(Snackbar.LENGTH_LONG) and setNegativeDismissEvents(DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_CONSECUTIVE). When the bar times out, it receives event 2. Today that returns without calling anything. With the change, 2 is found in the snapshot and the negative callback runs.

Tests should pin down several things. The default factory runs the negative callback for events 0 and 4 and not for 1, 2 or 3. A configured timeout runs it for 2. Changing the events after create does not affect the Snackbar that create already returned. Passing DISMISS_EVENT_ACTION, or a value such as 5, throws IllegalArgumentException and leaves the previous configuration in place. This holds because the validation loop runs before the field is assigned. An empty argument list means no dismissal runs the negative callback.

@@ -2,8 +2,9 @@
  * Builds a Snackbar on anchorView that shows only the config's title and one action, then wraps it
  * in SnackbarWrapper as a Popup. The config's message, icon and negative resources are not used
  * here. Clicking the action runs the positive callback, and a dismiss callback runs the negative
- * one for the dismiss events it accepts. setActionRes and setDuration affect only Snackbars built
- * by later create calls.
+ * one for the dismiss events listed in negativeDismissEvents (by default a swipe and being
+ * replaced by a consecutive Snackbar). setActionRes, setDuration and setNegativeDismissEvents
+ * affect only Snackbars built by later create calls.
  */
 package app.popup;
 
@@ -21,6 +22,7 @@
     public final View anchorView;
     public int actionRes;
     public int duration;
+    public int[] negativeDismissEvents;
 
     public SnackbarFactory(@NonNull View anchorView) {
         this.anchorView = anchorView;
@@ -28,16 +30,21 @@
         // Defaults are the platform OK string as the action text and an indefinite duration, so
         // the bar stays until it is acted on or dismissed.
         this.duration = Snackbar.LENGTH_INDEFINITE;
+        // A swipe and being pushed out by another Snackbar count as a negative answer by default.
+        this.negativeDismissEvents = new int[] {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE};
     }
 
     @Override public Popup create(@NonNull PopupConfig config, @NonNull Runnable positiveCallback, @NonNull Runnable negativeCallback) {
         Snackbar snackbar = Snackbar.make(anchorView, config.titleRes, duration);
         // config.positiveRes is used unless it is 0.
         snackbar.setAction(config.positiveRes == 0 ? actionRes : config.positiveRes, view -> positiveCallback.run());
+        // snapshot, so a later setNegativeDismissEvents call does not change this Snackbar
+        final int[] negativeEvents = negativeDismissEvents.clone();
         snackbar.addCallback(new Snackbar.Callback() {
             @Override public void onDismissed(Snackbar transientBaseBar, int dismissEvent) {
-                // only dismiss events 0 and 4 count as a negative answer
-                if (dismissEvent != 0 && dismissEvent != 4) {
+                // only the configured dismiss events count as a negative answer
+                if (!containsEvent(negativeEvents, dismissEvent)) {
                     return;
                 }
                 negativeCallback.run();
@@ -76,4 +83,35 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Chooses which Snackbar.Callback dismiss events run the negative callback, for example
+     * DISMISS_EVENT_TIMEOUT for a Snackbar with a finite duration, or DISMISS_EVENT_MANUAL so that
+     * Popup.dismiss() counts as a negative answer. Passing no events means the negative callback
+     * never runs.
+     *
+     * @throws IllegalArgumentException for DISMISS_EVENT_ACTION, which already runs the positive
+     *                                  callback, or for an unknown event
+     */
+    public void setNegativeDismissEvents(@NonNull int... dismissEvents) {
+        for (int dismissEvent : dismissEvents) {
+            if (dismissEvent == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                throw new IllegalArgumentException("DISMISS_EVENT_ACTION runs the positive callback");
+            }
+            if (dismissEvent < Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    || dismissEvent > Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                throw new IllegalArgumentException("Unknown dismiss event: " + dismissEvent);
+            }
+        }
+        this.negativeDismissEvents = dismissEvents.clone();
+    }
+
+    private static boolean containsEvent(int[] events, int dismissEvent) {
+        for (int event : events) {
+            if (event == dismissEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
